Pressing Ctrl+C in the events-of-type table copies only one row, even when the user has selected several. Copying a block of events for a report or message means doing it row by row. Ctrl+C should copy every selected row, in the order shown.

The table binds Ctrl+C in its focused input map to CustomCopyAction. That action calls addSelectedRowToClipboard, which passes getSelectedRow() to Utilities.getClipboardTextForTableRow and puts the result on the clipboard. getSelectedRow returns only the lowest selected view index. The table never restricts its selection mode, so it probably keeps JTable's default multiple-interval selection. A user can select rows 2, 3 and 5 with shift or ctrl clicks, press Ctrl+C, and get only row 2. The file header and the constructor comment both describe copying "the selected row", which matches this one-row behaviour.

I want to keep Utilities.getClipboardTextForTableRow as the only place that turns a row into text, so the column formatting stays consistent. I will call it once for each index from getSelectedRows() and join the results with newlines. A multi-row helper in Utilities might exist, but I cannot rely on one, and joining per-row text needs nothing new. The indices from getSelectedRows are view rows in ascending order, so the copied lines follow the sorted order on screen. That matches the existing comment about copying the row as displayed. There is no need to map through SortedTableModel the way getSelectedGemEventInfo does.

When zero or one row is selected, I keep the exact current call, including getSelectedRow() returning -1 when nothing is selected. Whatever Utilities does with -1 today stays the same, and single-row copies produce byte-identical text. I need to correct the file header and the constructor comment so they say "selected rows". A test should select non-contiguous rows after sorting and check that the clipboard holds one line per row, in view order. It should also check that a single selection still matches the current single-row output.

For example, with view rows 1 and 4 selected, the current code copies only the text for row 1. With this change, the clipboard holds row 1's text, a newline, then row 4's text. With only row 3 selected, both the current code and the new code copy just row 3's text.

@@ -3,8 +3,8 @@
  * memo, in a sortable read-only table. It follows the same pattern as the summary table: an
  * array-backed model wrapped in a SortedTableModel, rebuilt by setData, with widths and renderers
  * set again afterwards. The memo column header is taken from the first record's display label when
- * one is present. Ctrl+C copies the selected row as text to the system clipboard through
- * Utilities.
+ * one is present. Ctrl+C copies the selected rows as text, one line per row in view order, to the
+ * system clipboard through Utilities.
  */
 package com.norvono.viscontainer.views.gem.entityevents;
 
@@ -51,7 +51,7 @@
     
     // The empty initial model gives seven header columns and no rows until setData is called.
     setModel(new SortedTableModel(entityEventsOfTypeTableModel, this));
-    // Ctrl+C copies the selected row
+    // Ctrl+C copies the selected rows
     getActionMap().put("EASTableCopy", new CustomCopyAction());
     // The binding goes in the WHEN_FOCUSED map, which Swing checks before the ancestor maps, so
     // while the table has focus Ctrl+C runs CustomCopyAction under the shared "EASTableCopy" key.
@@ -131,9 +131,22 @@
   }
   
   private void addSelectedRowToClipboard() {
-    // Passes the view row from getSelectedRow, so the text copied is the row as displayed in its
-    // sorted position.
-    Utilities.setClipboard(Utilities.getClipboardTextForTableRow(this, getSelectedRow(), false));
+    int[] selectedRows = getSelectedRows();
+    // With zero or one row selected, passes the view row from getSelectedRow, so the text copied
+    // is the row as displayed in its sorted position.
+    if (selectedRows.length <= 1) {
+      Utilities.setClipboard(Utilities.getClipboardTextForTableRow(this, getSelectedRow(), false));
+      return;
+    }
+    // Several selected view rows are copied in ascending view order, one line per row.
+    StringBuffer clipboardText = new StringBuffer();
+    for (int i = 0; i < selectedRows.length; i++) {
+      if (i > 0) {
+        clipboardText.append("\n");
+      }
+      clipboardText.append(Utilities.getClipboardTextForTableRow(this, selectedRows[i], false));
+    }
+    Utilities.setClipboard(clipboardText.toString());
   }
   
   private static class EntityEventsOfTypeTableModel extends AbstractTableModel {
